Several bindings in the application graph are available under two names, such as backgroundScopeProvider and applicationScopeProvider. The holder fields can be reassigned after construction, but the second name keeps the original holder. After a reassignment, two consumers of one binding can silently get different objects, which breaks the promise of a single application-scoped graph.

The set of holders should be settled once the graph is constructed, so that both names always lead to the same holder. Replacing any holder afterwards should be rejected at compile time. Existing Kotlin and Java code that only reads these fields must keep working unchanged, as must binding ids and creation order.

Each binding in AppSingletonProvider is a public field whose type is a ProviderHolder, and almost all of them are declared as var with @JvmField. That makes them plain mutable public fields, so any code that has a reference to the provider can assign a new holder to them at any time. Six of these holders also have a second name, and the second name is a val initialized from the first. The mixture of a mutable source and an immutable copy is the cause of the problem.

The alias copies a reference, not a relationship. When the constructor runs, applicationScopeProvider receives whatever object backgroundScopeProvider holds at that moment. If backgroundScopeProvider is assigned later, nothing updates applicationScopeProvider. The comment above that alias even says so: the field keeps the old holder. I read that as a description of a defect and not as a feature, because two names for one application-scoped binding have no good reason to disagree.

Take a concrete case. Call the holder created with id 10 A, and suppose that some code later assigns another holder B to backgroundScopeProvider. Under the present declarations the assignment compiles and succeeds. After it, backgroundScopeProvider is B while applicationScopeProvider is still A. Work launched through one name runs in a different CoroutineScope from work launched through the other, and cancelling one scope leaves the other running.

The UserRepository binding shows why this matters to consumers. The holder with id 9 is stored in workManagerProvider and copied to userRepositoryProvider. ActivityComponentImpl builds a HelpCenterContent from userRepositoryProvider.get() and from the result of provideSyncWorker on the same provider. That function probably obtains its repository through workManagerProvider, so after a reassignment of that field, one HelpCenterContent would work with two different repositories. Nothing would fail at the point of assignment, and the symptom would appear far away from it.

The same applies to the other four pairs: appPreferencesProvider with libFileProvider, deviceIdProvider with consentStringProvider, dataOrderRepositoryProvider with orderStatusRepositoryProvider, and appRepositoryProvider with repositoryProvider. In each pair the first name can be assigned and the second cannot. The deviceIdProvider pair would be especially hard to diagnose, because both sides are holders of a plain String and a mismatch would look like ordinary data.

The obvious alternative is to turn each alias into a property with a getter that returns the current source field. Kotlin readers would not notice, but a property with a custom getter cannot carry @JvmField, and Java code would then have to call a getter method. ActivityComponentImpl is Java and reads userRepositoryProvider directly as a field, so that approach breaks an existing caller. It would also keep the graph mutable, which is the part I consider wrong.

Another option is to give each source a setter that also updates its alias. That has the same difficulty from the other side, since a property with a custom setter cannot be a @JvmField either, so Java readers of the source fields would be at risk. It would also need bookkeeping for every pair, and a new alias added later could easily miss it.

Declaring the source fields as val solves the problem with the least machinery. The alias is initialized from a field that can no longer change, so both names refer to one object for the whole life of the provider. With the same example, an assignment of B to backgroundScopeProvider no longer compiles, and both names still refer to A. There is no runtime check to write and no message to word, because the compiler enforces the rule.

I apply this to all 45 holder fields and not only to the six that have aliases. Even without a second name, replacing a holder after construction can split a binding: an object that has already resolved its dependency keeps the old instance, while a later read goes to the new holder. Leaving the others as var would also suggest that reassigning them is supported, and a holder that gains an alias later would bring the same defect back.

Reading is unaffected. @JvmField is allowed on a val, and it still exposes a public field, which Java now sees as final. The names and the declared types stay the same, so an expression such as singletonC.userRepositoryProvider.get() compiles as before. The one visible difference is for code that assigns one of these fields from outside, which stops compiling. The callers I know of only read them, but a full build still has to confirm that no other file, including test code, assigns one.

Initialization needs care, because every holder is created with this while the constructor is still running. Changing var to val does not alter when an initializer runs, so I keep the declaration order exactly as it is. Each alias still sits below its source, and each holder keeps its numeric id. That matters most for holders with identical types, such as the DataStore<Preferences> holders with ids 5, 19, 33 and 44, where the compiler would not notice an exchange. The three bindings typed Any, with ids 0, 30 and 31, also keep their CachedProviders.of(IndexedProvider(...)) construction and only lose their mutability.

Two comments become false and have to change with the code. The one on applicationScopeProvider describes what happens if backgroundScopeProvider is reassigned, and the one on userRepositoryProvider says that the alias does not follow later reassignment of that var. Both should state the new guarantee instead, namely that the alias is always the same holder object as its source. The comment at the top of the file should also say that the holder fields are vals, so that whoever adds the next binding follows the same form.

The remark on repositoryProvider, that it is an alias copied at construction, stays accurate, so I leave it. I also leave the misleading name workManagerProvider alone. Its comment already warns that the holder is typed for UserRepository, and renaming a public field would break readers for no gain here.

A test should pin down two things. First, for one constructed provider, each of the six pairs should satisfy an identity assertion, for example that userRepositoryProvider is the same object as workManagerProvider. That assertion already holds straight after construction, so it only guards against a wrong copy. Second, a small reflective test can go through the declared instance fields of type ProviderHolder and require each one to be final. That test fails under the present declarations and would catch a future holder that is declared as var. Neither test needs to call get(), so no database or network object has to be created.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-scoped object graph: six constructor-supplied modules stored as public
- * fields, and one ProviderHolder per binding, each created from this object and a numeric id. Some
+ * fields, and one ProviderHolder per binding, each created from this object and a numeric id. Every
+ * holder field is a val, so each binding keeps the holder it got during construction. Some
  * holders are also exposed under a second name. Those aliases are plain vals copied during
  * construction, so Kotlin's top-to-bottom property initialization needs each alias to sit below
  * its source field. The companion's functions build DAOs, NotificationManagerCompat, WorkManager
@@ -110,77 +111,77 @@
 
     // Each provider is bound to a component binding by its numeric id.
     @JvmField
-    var authDataStoreProvider: ProviderHolder<DataStore<Preferences>> = ProviderFactory.create(this, 5)
+    val authDataStoreProvider: ProviderHolder<DataStore<Preferences>> = ProviderFactory.create(this, 5)
     /**
      * Declaration order is not id order (5, 4, 7, 6 and so on), and every id from 0 to 44 appears
      * exactly once across the holder fields.
      */
     @JvmField
-    var authTokensProvider: ProviderHolder<AuthTokens> = ProviderFactory.create(this, 4)
-    @JvmField
-    var appPreferencesProvider: ProviderHolder<AppPreferences2> = ProviderFactory.create(this, 7)
+    val authTokensProvider: ProviderHolder<AuthTokens> = ProviderFactory.create(this, 4)
+    @JvmField
+    val appPreferencesProvider: ProviderHolder<AppPreferences2> = ProviderFactory.create(this, 7)
     /** Getting it makes sure the preference files are open before LibFile's statics are read. */
     @JvmField
     val libFileProvider: ProviderHolder<AppPreferences2> = appPreferencesProvider
     @JvmField
-    var serverHolderProvider: ProviderHolder<ServerHolder> = ProviderFactory.create(this, 6)
-    @JvmField
-    var correlationIdProvider: ProviderHolder<String> = ProviderFactory.create(this, 8)
-    @JvmField
-    var authApiServiceProvider: ProviderHolder<AuthApiService> = ProviderFactory.create(this, 3)
-    @JvmField
-    var apiServiceProvider: ProviderHolder<ApiService> = ProviderFactory.create(this, 2)
-    @JvmField
-    var authServiceProvider: ProviderHolder<AuthService> = ProviderFactory.create(this, 1)
-    @JvmField
-    var backgroundScopeProvider: ProviderHolder<CoroutineScope> = ProviderFactory.create(this, 10)
-    /**
-     * Same holder object as backgroundScopeProvider, copied at construction; if
-     * backgroundScopeProvider is reassigned later, this field keeps the old holder.
+    val serverHolderProvider: ProviderHolder<ServerHolder> = ProviderFactory.create(this, 6)
+    @JvmField
+    val correlationIdProvider: ProviderHolder<String> = ProviderFactory.create(this, 8)
+    @JvmField
+    val authApiServiceProvider: ProviderHolder<AuthApiService> = ProviderFactory.create(this, 3)
+    @JvmField
+    val apiServiceProvider: ProviderHolder<ApiService> = ProviderFactory.create(this, 2)
+    @JvmField
+    val authServiceProvider: ProviderHolder<AuthService> = ProviderFactory.create(this, 1)
+    @JvmField
+    val backgroundScopeProvider: ProviderHolder<CoroutineScope> = ProviderFactory.create(this, 10)
+    /**
+     * Always the same holder object as backgroundScopeProvider, since neither field can be
+     * reassigned.
      */
     @JvmField
     val applicationScopeProvider: ProviderHolder<CoroutineScope> = backgroundScopeProvider
     @JvmField
-    var locationTrackerProvider: ProviderHolder<LocationTracker> = ProviderFactory.create(this, 11)
-    @JvmField
-    var userStoreProvider: ProviderHolder<UserStore> = ProviderFactory.create(this, 12)
-    @JvmField
-    var sessionTrackerProvider: ProviderHolder<SessionTracker> = ProviderFactory.create(this, 14)
-    @JvmField
-    var imageLoaderProvider: ProviderHolder<ImageLoader> = ProviderFactory.create(this, 15)
-    @JvmField
-    var activityLoggerProvider: ProviderHolder<ActivityLogger> = ProviderFactory.create(this, 16)
-    @JvmField
-    var userSessionStoreProvider: ProviderHolder<UserSessionStore> = ProviderFactory.create(this, 17)
-    @JvmField
-    var trackingDataStoreProvider: ProviderHolder<DataStore<Preferences>> = ProviderFactory.create(this, 19)
-    @JvmField
-    var deviceIdProvider: ProviderHolder<String> = ProviderFactory.create(this, 20)
+    val locationTrackerProvider: ProviderHolder<LocationTracker> = ProviderFactory.create(this, 11)
+    @JvmField
+    val userStoreProvider: ProviderHolder<UserStore> = ProviderFactory.create(this, 12)
+    @JvmField
+    val sessionTrackerProvider: ProviderHolder<SessionTracker> = ProviderFactory.create(this, 14)
+    @JvmField
+    val imageLoaderProvider: ProviderHolder<ImageLoader> = ProviderFactory.create(this, 15)
+    @JvmField
+    val activityLoggerProvider: ProviderHolder<ActivityLogger> = ProviderFactory.create(this, 16)
+    @JvmField
+    val userSessionStoreProvider: ProviderHolder<UserSessionStore> = ProviderFactory.create(this, 17)
+    @JvmField
+    val trackingDataStoreProvider: ProviderHolder<DataStore<Preferences>> = ProviderFactory.create(this, 19)
+    @JvmField
+    val deviceIdProvider: ProviderHolder<String> = ProviderFactory.create(this, 20)
     /** The same string that TrackingSettingsRepository gets as its deviceCountry. */
     @JvmField
     val consentStringProvider: ProviderHolder<String> = deviceIdProvider
     @JvmField
-    var trackingSettingsRepositoryProvider: ProviderHolder<TrackingSettingsRepository> = ProviderFactory.create(this, 18)
-    @JvmField
-    var connectivityMonitorProvider: ProviderHolder<ConnectivityMonitor> = ProviderFactory.create(this, 21)
-    @JvmField
-    var eventTrackingManagerProvider: ProviderHolder<EventTrackingManager> = ProviderFactory.create(this, 13)
-    @JvmField
-    var localDatabaseProvider: ProviderHolder<LocalDatabase> = ProviderFactory.create(this, 22)
+    val trackingSettingsRepositoryProvider: ProviderHolder<TrackingSettingsRepository> = ProviderFactory.create(this, 18)
+    @JvmField
+    val connectivityMonitorProvider: ProviderHolder<ConnectivityMonitor> = ProviderFactory.create(this, 21)
+    @JvmField
+    val eventTrackingManagerProvider: ProviderHolder<EventTrackingManager> = ProviderFactory.create(this, 13)
+    @JvmField
+    val localDatabaseProvider: ProviderHolder<LocalDatabase> = ProviderFactory.create(this, 22)
     /**
      * This holder is typed for UserRepository, not WorkManager; the WorkManager instance comes
      * from provideWorkManager in the companion.
      */
     @JvmField
-    var workManagerProvider: ProviderHolder<UserRepository> = ProviderFactory.create(this, 9)
-    /**
-     * Alias copied from workManagerProvider at construction, so it does not follow later
-     * reassignment of that var.
+    val workManagerProvider: ProviderHolder<UserRepository> = ProviderFactory.create(this, 9)
+    /**
+     * Always the same holder object as workManagerProvider, since neither field can be
+     * reassigned.
      */
     @JvmField
     val userRepositoryProvider: ProviderHolder<UserRepository> = workManagerProvider
     @JvmField
-    var dataOrderRepositoryProvider: ProviderHolder<app.data2.OrderRepository> = ProviderFactory.create(this, 25)
+    val dataOrderRepositoryProvider: ProviderHolder<app.data2.OrderRepository> = ProviderFactory.create(this, 25)
     /**
      * Alias of the app.data2.OrderRepository holder (id 25), which is a different type from the
      * app.order.repository.OrderRepository held by orderRepositoryProvider (id 24).
@@ -188,62 +189,62 @@
     @JvmField
     val orderStatusRepositoryProvider: ProviderHolder<app.data2.OrderRepository> = dataOrderRepositoryProvider
     @JvmField
-    var orderRepositoryProvider: ProviderHolder<OrderRepository> = ProviderFactory.create(this, 24)
-    @JvmField
-    var voucherRepositoryProvider: ProviderHolder<VoucherRepository> = ProviderFactory.create(this, 26)
-    @JvmField
-    var appSettingsLoaderProvider: ProviderHolder<AppSettingsLoader> = ProviderFactory.create(this, 28)
-    @JvmField
-    var appRepositoryProvider: ProviderHolder<AppRepository> = ProviderFactory.create(this, 27)
+    val orderRepositoryProvider: ProviderHolder<OrderRepository> = ProviderFactory.create(this, 24)
+    @JvmField
+    val voucherRepositoryProvider: ProviderHolder<VoucherRepository> = ProviderFactory.create(this, 26)
+    @JvmField
+    val appSettingsLoaderProvider: ProviderHolder<AppSettingsLoader> = ProviderFactory.create(this, 28)
+    @JvmField
+    val appRepositoryProvider: ProviderHolder<AppRepository> = ProviderFactory.create(this, 27)
     /**
      * Alias of appRepositoryProvider, copied at construction.
      */
     @JvmField
     val repositoryProvider: ProviderHolder<AppRepository> = appRepositoryProvider
     @JvmField
-    var favouriteWidgetRepositoryProvider: ProviderHolder<FavouriteWidgetRepository> = ProviderFactory.create(this, 29)
-    @JvmField
-    var verificationRepositoryProvider: ProviderHolder<VerificationRepository> = ProviderFactory.create(this, 23)
+    val favouriteWidgetRepositoryProvider: ProviderHolder<FavouriteWidgetRepository> = ProviderFactory.create(this, 29)
+    @JvmField
+    val verificationRepositoryProvider: ProviderHolder<VerificationRepository> = ProviderFactory.create(this, 23)
     /**
      * Ids 0, 30 and 31 are typed Any and are wrapped as IndexedProvider and passed through
      * CachedProviders.of, instead of being made by ProviderFactory.create.
      */
     @JvmField
-    var bindingProvider0: ProviderHolder<Any> = CachedProviders.of(IndexedProvider(this, 0))
-    @JvmField
-    var bindingProvider30: ProviderHolder<Any> = CachedProviders.of(IndexedProvider(this, 30))
-    @JvmField
-    var bindingProvider31: ProviderHolder<Any> = CachedProviders.of(IndexedProvider(this, 31))
+    val bindingProvider0: ProviderHolder<Any> = CachedProviders.of(IndexedProvider(this, 0))
+    @JvmField
+    val bindingProvider30: ProviderHolder<Any> = CachedProviders.of(IndexedProvider(this, 30))
+    @JvmField
+    val bindingProvider31: ProviderHolder<Any> = CachedProviders.of(IndexedProvider(this, 31))
     /**
      * One of four DataStore<Preferences> holders (ids 5, 19, 33 and 44); nothing but the id tells
      * them apart, so swapping ids mixes up the stores.
      */
     @JvmField
-    var eventDataStoreProvider: ProviderHolder<DataStore<Preferences>> = ProviderFactory.create(this, 33)
-    @JvmField
-    var eventTrackerProvider: ProviderHolder<EventTracker> = ProviderFactory.create(this, 32)
-    @JvmField
-    var impressionHelperProvider: ProviderHolder<ImpressionHelper> = ProviderFactory.create(this, 34)
-    @JvmField
-    var discountLabelMapperProvider: ProviderHolder<DiscountLabelMapper> = ProviderFactory.create(this, 35)
-    @JvmField
-    var localNotificationManagerProvider: ProviderHolder<LocalNotificationManager> = ProviderFactory.create(this, 36)
-    @JvmField
-    var contactUsRepositoryProvider: ProviderHolder<ContactUsRepository> = ProviderFactory.create(this, 37)
-    @JvmField
-    var userBadgeRepositoryProvider: ProviderHolder<UserBadgeRepository> = ProviderFactory.create(this, 38)
-    @JvmField
-    var favoritesRepositoryProvider: ProviderHolder<FavoritesRepository> = ProviderFactory.create(this, 40)
-    @JvmField
-    var discoverRepositoryProvider: ProviderHolder<DiscoverRepository> = ProviderFactory.create(this, 39)
-    @JvmField
-    var stateHolderProvider: ProviderHolder<StateHolder> = ProviderFactory.create(this, 41)
-    @JvmField
-    var profileRepositoryProvider: ProviderHolder<ProfileRepository> = ProviderFactory.create(this, 42)
-    @JvmField
-    var storeRepositoryProvider: ProviderHolder<StoreRepository> = ProviderFactory.create(this, 43)
-    @JvmField
-    var dataStoreProvider: ProviderHolder<DataStore<Preferences>> = ProviderFactory.create(this, 44)
+    val eventDataStoreProvider: ProviderHolder<DataStore<Preferences>> = ProviderFactory.create(this, 33)
+    @JvmField
+    val eventTrackerProvider: ProviderHolder<EventTracker> = ProviderFactory.create(this, 32)
+    @JvmField
+    val impressionHelperProvider: ProviderHolder<ImpressionHelper> = ProviderFactory.create(this, 34)
+    @JvmField
+    val discountLabelMapperProvider: ProviderHolder<DiscountLabelMapper> = ProviderFactory.create(this, 35)
+    @JvmField
+    val localNotificationManagerProvider: ProviderHolder<LocalNotificationManager> = ProviderFactory.create(this, 36)
+    @JvmField
+    val contactUsRepositoryProvider: ProviderHolder<ContactUsRepository> = ProviderFactory.create(this, 37)
+    @JvmField
+    val userBadgeRepositoryProvider: ProviderHolder<UserBadgeRepository> = ProviderFactory.create(this, 38)
+    @JvmField
+    val favoritesRepositoryProvider: ProviderHolder<FavoritesRepository> = ProviderFactory.create(this, 40)
+    @JvmField
+    val discoverRepositoryProvider: ProviderHolder<DiscoverRepository> = ProviderFactory.create(this, 39)
+    @JvmField
+    val stateHolderProvider: ProviderHolder<StateHolder> = ProviderFactory.create(this, 41)
+    @JvmField
+    val profileRepositoryProvider: ProviderHolder<ProfileRepository> = ProviderFactory.create(this, 42)
+    @JvmField
+    val storeRepositoryProvider: ProviderHolder<StoreRepository> = ProviderFactory.create(this, 43)
+    @JvmField
+    val dataStoreProvider: ProviderHolder<DataStore<Preferences>> = ProviderFactory.create(this, 44)
 
     /**
      * Each function takes the provider instance as an argument and reads its fields when called;
